The collection list gets stuck or misleads when an answer is anything but a normal page. If loading a further page fails, loading more is switched off until a full refresh and the page position stays advanced. A further page answered with "no collections" hides the items on screen, while a reload that comes back empty leaves removed items there. Any other rejected answer leaves its spinner running.

Make each outcome leave the list usable: failed further pages can be retried, an emptied collection shows the empty page, an end answer keeps the items, and rejected answers count as failures. Ignore load-more requests while a further page or a reload is pending.

The activity has one request and several kinds of answer, and the present lines only treat the plain success well. What an answer means depends on what was asked: a first page, a reload or a further page. The code records a pending reload in needsReset, but records nothing for a further page. So every other path has to guess, and it mostly guesses that the whole screen is concerned.

The clearest case is a failed further page. onLoadMore increments pageIndex before the request goes out, and showNetworkError never takes that step back. It also calls setNoMoreData(true) and setEnableLoadMore(false) whatever was being loaded. Suppose two pages are on screen and the third fails: pageIndex is 3, the footer is told there is nothing more, and loading more is off. The user's only way forward is a reload from the top, although a second pull might well have succeeded.

Under the new lines the same sequence goes differently. onLoadMore sets loadingMore and moves pageIndex from 2 to 3; the failure finds loadingMore set, takes pageIndex back to 2 and leaves loading more enabled. The next pull increments to 3 again and asks for the page that is actually missing. finishLoadMore(false) ends the footer's spinner as a failed load instead of leaving it running.

The empty answers have the opposite weakness. With code 0 and an empty goods list, the code looks only at whether componentList is empty. If someone has one collected item, removes it elsewhere and a reload returns zero items, componentList still has size 1, so the old item stays and the footer claims the end of the list. The reload did its job, but the screen shows an item that is no longer collected.

With the new handling, that reload reaches showNoItems with needsReset true and componentList of size 1. The old content is cleared from both the list and the adapter, the size becomes 0, and the empty page appears. If needsReset is false and the size is 1, the answer belongs to a further page, so the item stays and the footer reports no more data. The same size thus gives two results, depending on what was asked.

Code 3033 and a null data object go wrong the other way round: both put up the empty-collection page without looking at what is displayed. If the server answers 3033 for a page past the end, a user with ten items on screen sees a message that there are none. I treat these answers and the empty goods list as the same fact, no items came back, and send all three through one method, so they cannot drift apart again.

Codes other than 0 and 3033 currently do nothing beyond clearing needsReset and finishing the refresh. On the very first request, this probably leaves the loading overlay turning for good, since nothing in that path replaces it. On a further page the footer has the same problem, and pageIndex stays advanced. I route these codes to showNetworkError, which already has an error page for an empty screen and a toast for a filled one. The wording speaks of the network, which is not exact for a server refusal, but it is the failure text this screen has.

I considered advancing pageIndex only once a page has arrived, which would make the step back unnecessary. It would mean passing pageIndex + 1 to the request and then confirming it in the success path, where first pages and further pages already share code. Keeping the increment in onLoadMore and undoing it on failure touches less and keeps the field's documented meaning, the page number sent with every request. The decrement sits under loadingMore, which only onLoadMore sets, right beside the increment, so the index cannot fall below 1.

A failed reload must not be treated like a failed further page. By then pageIndex is 1, while the screen may still hold several pages, so leaving loading more on would ask for page 2 and probably repeat items already there. For that case I keep the existing setNoMoreData(true) and setEnableLoadMore(false). A later pull-to-refresh starts over, because needsReset is cleared on failure as before.

The two reload paths, onRefresh and onEventMainThread, repeat the same steps, and both now need to drop loadingMore and undo the no-more-data mark as well. Today they call setEnableLoadMore(true) but never setNoMoreData(false), so a footer once marked as finished probably stays that way after a successful reload. I put the steps into startReload. The event path still starts a reload even when one is pending, and onRefresh still declines in that case.

Inside startReload the flags are set before fetchCollections is called, whereas today needsReset becomes true after the call. If the presenter ever answers before returning, from a cache for instance, the present order would set the flag after its answer had been handled and block every later pull. I have not established that this happens, but setting state before asking costs nothing and removes the question.

onLoadMore now does nothing while a further page or a reload is pending. Two overlapping increments could not be undone by a single decrement, and a page 2 requested during a reload would blur which answer belongs to the reload. An ignored pull does not leave the footer hanging: the pending answer ends it, whether it brings items, is empty or fails. A load-more call followed by a refresh, as an existing page test makes it, still sends both requests, since startReload does not wait for the further page.

One race remains. If a StatusResult arrives while a further page is in flight, that page's answer can come in first and be taken for the reload's. The handler here receives only a CollectionData, and I have no confirmed page number to compare, so a real fix probably needs the presenter to pass one along. For the empty page I also set learningLoading visible explicitly, because the overlay may have been hidden earlier and I would rather not depend on setPagerState undoing that.

Tests should pin down the differences between requests. A failure after onLoadMore should leave pageIndex where it was and allow the same page to be asked for again; a failure after onRefresh should leave loading more off. An empty answer or 3033 should clear the items after a reload and keep them after a further page. An unknown code on a fresh screen should end in the error page, and a second onLoadMore before any answer should send nothing.

@@ -82,13 +82,20 @@
 
   /**
    * 1-based page number sent with every request. onRefresh and onEventMainThread set it back to 1,
-   * and onLoadMore increments it. pageSize is both the request size and the threshold for a short
-   * page.
+   * and onLoadMore increments it. When a further page fails, the increment is taken back, so the
+   * next attempt asks for the same page. pageSize is both the request size and the threshold for a
+   * short page.
    */
   int pageIndex = 1;
   int pageSize = 10;
 
   /**
+   * True from the moment onLoadMore requests a further page until its answer or a failure arrives,
+   * or until a reload takes its place.
+   */
+  boolean loadingMore;
+
+  /**
    * True from the moment a page-1 reload is requested until its answer or a failure arrives. While
    * it is true, onRefresh issues no further request.
    */
@@ -99,19 +106,21 @@
    * 处理收藏结果
    */
   private void handleCollectionResponse(CollectionData result) {
-    // Code 0 shows the data and code 3033 shows the empty-collection page. Any other code leaves
-    // the list as it is.
+    // Code 0 shows the data and code 3033 means that there are no items. Any other code is treated
+    // like a failed request.
     int errorCode = result.getCode();
     CollectionListData resultData = result.getData();
     if (errorCode == 0) { // 获取收藏列表成功
       showCollectionList(resultData);
     } else if (errorCode == 3033) {
       Log.d("MyCollectionActivity", "onMainThreadResponse: 获取收藏列表失败");
-      learningLoading.setPagerState(10003, getString(R.string.no_collection_content),
-          R.mipmap.collection_none);
-    }
-    // Whatever the answer, the pending reload is over: a later pull may ask again, and its spinner
-    // stops.
+      showNoItems();
+    } else {
+      showNetworkError(); // 其他错误码，按请求失败处理
+      return;
+    }
+    // The pending request is over: a later pull may ask again, and the refresh spinner stops.
+    loadingMore = false;
     needsReset = false;
     learningRefresh.finishRefresh();
   }
@@ -125,17 +134,8 @@
       List<CollectionGoodsListItem> colGoodsList = resultData.getGoodsList();
 
       List<KnowledgeCommodityItem> knowledgeCommodityItemList = new ArrayList<>();
-      // When the server returns no items, the empty page is shown only if nothing has been
-      // displayed yet. Otherwise the existing content stays visible.
       if (colGoodsList == null || colGoodsList.size() == 0) {
-        learningRefresh.finishRefresh();
-        if (componentList.size() == 0) {
-          learningLoading.setPagerState(10003, getString(R.string.no_collection_content),
-              R.mipmap.collection_none);
-        } else {
-          learningRefresh.finishLoadMoreWithNoMoreData();
-          learningRefresh.setEnableLoadMore(false);
-        }
+        showNoItems();
         return;
       }
       // A short page takes this branch, for example 7 items with pageSize 10.
@@ -227,8 +227,29 @@
       return;
     }
     // Reached only when resultData is null.
-    learningLoading.setPagerState(10003, getString(R.string.no_collection_content),
-        R.mipmap.collection_none);
+    showNoItems();
+  }
+
+  /**
+   * 服务端没有返回任何收藏时的统一处理
+   */
+  private void showNoItems() {
+    // An empty answer to a reload means that the collection itself is empty now, so the old
+    // content goes. An empty further page only marks the end of the list.
+    if (needsReset && componentList.size() > 0) {
+      componentList.clear();
+      adapter.clearData();
+    }
+    if (componentList.size() == 0) {
+      learningRefresh.finishLoadMore();
+      learningLoading.setVisibility(View.VISIBLE); // 之前可能已被隐藏
+      learningLoading.setPagerState(10003, getString(R.string.no_collection_content),
+          R.mipmap.collection_none);
+    } else {
+      learningRefresh.finishLoadMoreWithNoMoreData();
+    }
+    // Nothing further to load until the next reload.
+    learningRefresh.setEnableLoadMore(false);
   }
 
   /**
@@ -288,13 +309,21 @@
     // Only a non-null, successful StatusResult triggers a reload. Unlike onRefresh, this path does
     // not check needsReset first.
     if (event != null && event.getSuccess()) {
-      if (pageIndex != 1) { // 若当前不是在第一页
-        pageIndex = 1; // 则定位到第一页
-      }
-      learningRefresh.setEnableLoadMore(true);
-      collectionLoader.fetchCollections(pageIndex, pageSize); // 发起服务请求
-      needsReset = true;
-    }
+      startReload();
+    }
+  }
+
+  /**
+   * 从第一页开始重新加载
+   */
+  private void startReload() {
+    // The state is set before the request, so that it is right whenever the answer arrives.
+    pageIndex = 1; // 定位到第一页
+    loadingMore = false;
+    needsReset = true;
+    learningRefresh.setNoMoreData(false);
+    learningRefresh.setEnableLoadMore(true);
+    collectionLoader.fetchCollections(pageIndex, pageSize); // 发起服务请求
   }
 
   @Override
@@ -328,8 +357,17 @@
    */
   private void showNetworkError() {
     learningRefresh.finishRefresh();
-    learningRefresh.setNoMoreData(true);
-    learningRefresh.setEnableLoadMore(false);
+    learningRefresh.finishLoadMore(false);
+    if (loadingMore) {
+      // Only the further page is missing. Stepping back lets the next pull ask for it again.
+      loadingMore = false;
+      pageIndex--;
+    } else {
+      // After a failed first page or reload, pageIndex no longer matches what is displayed, so
+      // loading more stays off until a reload succeeds.
+      learningRefresh.setNoMoreData(true);
+      learningRefresh.setEnableLoadMore(false);
+    }
     // Clearing the flag lets a later pull-to-refresh retry the request.
     needsReset = false; // 无需重置列表
     // With nothing displayed, the whole screen shows the network error page. With content already
@@ -408,9 +446,10 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Each call asks for the next page with the same pageSize. Nothing here checks whether a
-    // previous request is still pending.
-    if (!noMoreData) {
+    // Asks for the next page with the same pageSize. Ignored while a further page or a reload is
+    // pending; the answer to that request also ends the footer's spinner.
+    if (!noMoreData && !loadingMore && !needsReset) {
+      loadingMore = true;
       pageIndex++;
       collectionLoader.fetchCollections(pageIndex, pageSize);
     }
@@ -420,12 +459,7 @@
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Ignored while a reload is already pending, so repeated pulls do not stack page-1 requests.
     if (!needsReset) {
-      learningRefresh.setEnableLoadMore(true);
-      if (pageIndex != 1) { // 若当前不是在第一页
-        pageIndex = 1; // 则定位到第一页
-      }
-      collectionLoader.fetchCollections(pageIndex, pageSize); // 发起服务请求
-      needsReset = true;
+      startReload();
     }
   }
 }
